Each post in the forum card list carries its reply count and its up and down vote counts as strings. A screen that wants to sort posts by replies, rank them by votes or show a running total has to parse those strings itself. Every such place then has to decide on its own what to do with a missing, blank or malformed value, and sorting the raw text gives wrong orders. The post entries should offer these three counts as whole numbers. An absent or unreadable value should come back as zero instead of throwing, and the existing string getters should behave exactly as they do now.

Today the nested DataBean holds post_replies, post_digg_up and post_digg_down as plain String fields. Their getters return the stored reference unchanged. The comment above post_replies already warns that these values must be parsed before any numeric comparison, because as text "100" orders before "20". The class gives callers no help with that parsing, so the warning points at a gap rather than a solution.

The strings are probably filled in by a JSON library from a server response, since the retrofit interface returns this model directly. That means any of them may be null when the server omits a key. They may also be an empty string, or carry stray whitespace. A caller that writes Integer.parseInt(item.getPost_replies()) will throw in all of those cases. A caller that compares the strings will sort wrongly. Both mistakes are easy to make, and the list adapters are the likeliest places to make them.

I want one int getter per count, next to the matching string getter: getPost_replies_count, getPost_digg_up_count and getPost_digg_down_count. The names follow the underscore style the bean already uses, so they read as siblings of getPost_replies and the rest. They are purely derived. They add no field, so whatever the JSON layer reads or writes through the fields stays exactly as it is, and the wire format is untouched.

All three delegate to one private static helper, parseCount, placed at the end of DataBean. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Keeping the rule in one place means the three counts cannot drift apart in how they treat bad input.

I considered changing the field types to int and letting the JSON library convert. That would alter what the existing getters return, and every caller that puts these values into a text view would break. It would also make the model strict about input it tolerates today: a non-numeric string from the server would probably fail the whole response instead of one number. Keeping the strings and adding derived accessors leaves every current call compiling and returning what it returns now.

Zero as the fallback is deliberate. For a reply or vote count, "unknown" and "none yet" display the same way, and zero sorts predictably at the bottom. Returning a boxed Integer with null would push the null handling back onto callers, which is the exact chore this change should remove. A value past the int range, such as "3000000000", also makes parseInt throw and so yields 0. That seems acceptable for forum counts, and the helper's comment says so.

Negative text like "-3" parses to -3 and is returned as is. I do not clamp it, because the model should not invent meaning the server did not send. A leading plus sign is accepted by parseInt and gives the positive number. Decimal or abbreviated forms such as "1.2k" are not whole numbers and give 0. The helper's comment states exactly which inputs fall back.

Some examples. With post_replies set to "100" on one post and "20" on another, comparing the strings puts "100" first in ascending order. The new getter returns 100 and 20, so a numeric comparison puts 20 first. With post_digg_up set to " 12 ", a direct parseInt call throws today. The new getter trims the value and returns 12. With post_digg_down null or "", a direct parse throws, while the new getter returns 0. The string getters still return " 12 ", null and "" unchanged.

The comment above post_replies is still true, but it should now tell the reader where the parsing lives and what it falls back to. I extend it by a sentence. Each new getter gets a short comment naming its field and the zero fallback, and the helper's comment lists the inputs that give zero. Nothing else in the file changes: the code, message and data accessors on the outer class and the photo list handling stay as they are.

A test should pin down the helper's contract through the public getters. Plain digits should parse, and surrounding whitespace should be ignored. Null, empty, blank, non-numeric and out-of-range text should give 0, and "-3" should give -3. It should also check that setting a string and reading it back through the original getter still returns the same reference, so the derived getters are shown to be read-only views. One more case should sort a small list by getPost_replies_count and confirm that "20" comes before "100".

@@ -50,7 +50,8 @@
         private String post_digg_down;
         /**
          * Reply and up/down values are strings, so compare them numerically only after parsing: as
-         * text, "100" orders before "20".
+         * text, "100" orders before "20". The matching *_count getters below do that parsing and
+         * give 0 for a missing, blank or non-numeric value.
          */
         private String post_replies;
         private String member_avatar;
@@ -89,6 +90,13 @@
             return post_digg_up;
         }
 
+        /**
+         * Up votes as a number; 0 when post_digg_up is null, blank or not a whole number.
+         */
+        public int getPost_digg_up_count() {
+            return parseCount(post_digg_up);
+        }
+
         public void setPost_digg_up(String post_digg_up) {
             this.post_digg_up = post_digg_up;
         }
@@ -97,12 +105,26 @@
             return post_digg_down;
         }
 
+        /**
+         * Down votes as a number; 0 when post_digg_down is null, blank or not a whole number.
+         */
+        public int getPost_digg_down_count() {
+            return parseCount(post_digg_down);
+        }
+
         public void setPost_digg_down(String post_digg_down) {
             this.post_digg_down = post_digg_down;
         }
 
         public String getPost_replies() {
             return post_replies;
+        }
+
+        /**
+         * Replies as a number; 0 when post_replies is null, blank or not a whole number.
+         */
+        public int getPost_replies_count() {
+            return parseCount(post_replies);
         }
 
         public void setPost_replies(String post_replies) {
@@ -135,5 +157,25 @@
         public void setPost_photos(List<String> post_photos) {
             this.post_photos = post_photos;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text, including values outside the int range, give 0 rather than an
+         * exception. Negative numbers are returned as they are.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
